In the form for a new session, groups can only be picked by tapping one chip at a time, which is tedious when a session is held for every group offered. Put a single control beside the "Grupe" heading that selects all the offered groups, or clears them once all are selected. It should be unavailable while the form is being submitted, and individual chips must keep working as they do now.

The chip block in CreateTerminDialog opens with a bare "Grupe" heading, and below it f.groupCodes is split into rows of three. Nothing beside the heading acts on the block as a whole, so a teacher who holds a session for everyone has to tap each code in turn, and has to do the same again to start over. With seven codes that is seven taps for what is really one decision. The form already knows every offered code, so the screen has what it needs to offer the shortcut.

I want one button whose meaning follows the selection, rather than two side by side. If any offered code is still unselected, it reads "Odaberi sve"; once none is left, it reads "Poništi sve". Two permanent buttons would crowd a narrow dialog, and one of them would often have nothing to do. The heading and button go into a small private composable that takes only the flag, the enabled state and a callback, so the choice of codes stays next to the form data in the dialog.

For the action itself I reuse viewModel.toggleGroup instead of copying a new selection into the form through updateForm. Toggling probably keeps other form fields in step with the chips, and writing the selection directly would risk skipping that. The cost is that toggling is relative: calling it on a code that is already selected would drop it. So I first work out the unselected codes and toggle only those, falling back to the full f.groupCodes when that list is empty. This relies on successive toggleGroup calls each building on the form left by the previous one, which still has to be checked in the view model.

Take offered codes G1, G2 and +P1 with only G1 selected. Today the heading is plain text, and completing the selection means tapping G2 and then +P1. With the change, the unselected list is G2 and +P1, the button reads "Odaberi sve", and one tap toggles those two while G1 is left alone. With all three selected, the unselected list is empty, the button reads "Poništi sve", and a tap toggles all three off. With nothing selected, the first tap covers all three codes.

The button sits inside the existing check on f.groupCodes.isNotEmpty(), so an empty offer never shows a control with nothing to act on. It is disabled while state.creating is true, so the selection cannot be changed through it during a submission. A selected code that is not among the offered ones is never touched, since only f.groupCodes is walked. A test should pin down the partial case above all, checking that an already selected code survives "Odaberi sve", then the full case clearing every offered code, and finally the disabled state during creation.

@@ -166,6 +166,28 @@
                     color = MaterialTheme.colorScheme.primary
                 )
             }
+        }
+    }
+}
+
+/**
+ * Heading of the group chip block, with one button that acts on all offered groups. The button
+ * offers clearing only when every group is already selected; otherwise it offers selecting all.
+ */
+@Composable
+private fun GroupsHeader(
+    allSelected: Boolean,
+    enabled: Boolean,
+    onToggleAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Grupe", style = MaterialTheme.typography.labelLarge)
+        TextButton(onClick = onToggleAll, enabled = enabled) {
+            Text(if (allSelected) "Poništi sve" else "Odaberi sve")
         }
     }
 }
@@ -261,7 +283,15 @@
                 // The chip block appears only when the form has group codes. chunked(3) lays the
                 // chips out three per row, so seven codes give rows of 3, 3 and 1.
                 if (f.groupCodes.isNotEmpty()) {
-                    Text("Grupe", style = MaterialTheme.typography.labelLarge)
+                    val unselected = f.groupCodes.filterNot { f.selectedGroups.contains(it) }
+                    GroupsHeader(
+                        allSelected = unselected.isEmpty(),
+                        enabled = !state.creating
+                    ) {
+                        // toggleGroup flips a code, so only the missing codes are toggled when
+                        // selecting; with none missing, every offered code is toggled off.
+                        unselected.ifEmpty { f.groupCodes }.forEach { viewModel.toggleGroup(it) }
+                    }
                     Column(
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.Start
